The reader events tests check the activation line of only one peer per screen listener type, and they never check a responder delegate's activation at all: the transponder test builds all four delegates before clearing the log, so those lines are thrown away. That leaves two gaps. Nothing shows that a delegate activates with no arguments under its devices type. Nothing shows that two listener peers of one type, built for two different screens, each activate with their own screen. Both should be pinned, for the NurApiListener peer, the RfidEventsListener handler and all four responder delegates.

The class builds listener peers the way a reader SDK would see them and compares the trace, through Trace.lines, with a list built from the activated and handled helpers. The header comment sets out the rule the tests rely on. A listener that takes a screen is activated with the screen's managed type and the screen itself. Responder delegates and the mono implementors take no arguments. Only part of that rule is actually checked.

The screen half is checked once per family. nurEventsReachTheScreensListener builds one TagAssignmentActivity, clears the log and expects activated with the INDUCTION owner type and that screen. zebraEventsReachTheScreensHandler does the same for one HandheldTransactionActivity. With a single peer, a peer that took its owner from the wrong place would still pass, because there is only one screen it could name. Nothing builds two screens and two peers of the same type, which is the case a real app reaches whenever a screen is recreated.

The no-argument half is checked only for the four mono implementors in the scanner test. transponderDataReachesEachResponderDelegate builds the four bradanix delegates in an array initialiser before the loop, and the loop starts every round with ShadowLog.clear. Its own comment admits this: the activations never appear and only handled lines are expected. The claim that responder delegates activate with an empty signature under DEVICES is therefore never tested.

I want three new tests and no changed expectations. The first builds two TagAssignmentActivity screens, clears, then builds one NurApiListener peer for each. The second does the same for the SLEDRfidEventHandler. The third builds the four responder delegates with no clear in front of them. The scanner test shows the log is empty when a test starts, because it expects its four activations with no clear, so these lines should come first.

For the two-screen tests I considered simply building a second listener inside the existing tests. That would change what those tests mean, and the NurApiListener test's comment says the listener's activation is the first line expected. Separate tests keep the old ones as they stand and make each new claim stand alone. Both peers share one managed type, so the handled lines cannot say which peer handled a call. The activation lines are where the owners differ: one carries the first screen and the other the second. I call the second peer before the first so that the handled lines follow call order, not construction order, matching what the other tests say about call order.

For the NurApiListener case I use logEvent with two distinct pairs. The second peer gets 1 and "second screen", then the first gets 3 and "first screen". The expected list is activated(type, owner, first), activated(type, owner, second), then two handled lines under GetLogEvent_ILjava_lang_String_Handler with those arguments in that order. For the RfidEventsListener case, the second handler gets eventReadNotify with a fresh RfidReadEvents and the first gets eventStatusNotify with a fresh RfidStatusEvents. That reuses the two handler names the existing test already expects, under the location owner type.

For the delegates I want the managed type spelled once. The loop builds it inline as DEVICES + names [i] + "ResponderReceivedDelegate" + ASSEMBLY, and the new test needs the same string four times over. A small static helper next to the INDUCTION and DEVICES constants, responderType, taking the short responder name, keeps the two tests from drifting apart. The loop switches to it. For i = 1, names [1] is "Locate", and both the present line and responderType ("Locate") give DEVICES + "LocateResponderReceivedDelegate" + ASSEMBLY, so the loop's expectations stay exactly as they are. The comment above that line already gives this example, so I reword it to name the helper.

In the new delegate test each of the four delegates gets one transponderReceived call, so every built peer is also shown to reach its own handler. Inventory gets true and Locate false, Read true and Write false, each with its own TransponderData. The expected list has four activated(responderType (name), "") lines in construction order, then four handled lines. All of them use the same GetTransponderReceived_..._ZHandler name the loop uses, each under its own delegate's type and carrying its own data and boolean.

I mirror activated (scanner, "") from the scanner test for the no-argument form. That the delegate peers log exactly this shape is what the header comment claims. The test is there to hold the code to that claim, and it probably matches how these peers are activated, since they are built with no-argument constructors like the mono implementors.

Constructing TransponderData, RfidReadEvents and RfidStatusEvents after a clear logs nothing today. The existing tests make those objects after the clear and do not expect a line for them, so creating them in the new tests adds no line either. The same holds for building the screens before the clear: the existing tests build the screen, clear, then build the listener, and I keep that order.

The transponder test's opening comment stays true: its delegates are still built before the first clear. But I extend it to say that their activations are checked in the new test, so a reader does not take "never appear" to mean "never checked".

The header comment also gains a sentence. Each peer writes its own activated line when built, so two peers of one type give two lines, each naming its own screen. That is the rule the two-screen tests pin, and it belongs beside the rule about what each kind is activated with.

I drop or loosen nothing. Every existing assertEquals keeps its list, and the only code change inside an existing test is the helper call, which yields the same string. Names other code might use, the class, the test methods and the two constants, stay as they are. responderType is package-private and static like the constants, in keeping with the rest of the class.

If a screen-taking peer ever activated with the wrong owner, the two-screen tests would show the second activation carrying the first screen. If a delegate ever logged a signature or an argument on activation, the new delegate test would fail on its first four lines. Neither case was covered before.

@@ -3,6 +3,8 @@
  * as a reader SDK would, and checks that the trace holds each call's handled line, with its
  * arguments, in call order. Listeners that take a screen are activated with the screen's managed
  * type and the screen itself; responder delegates and the mono implementors take no arguments.
+ * Each peer writes its own activated line when it is built, so two peers of one type built for
+ * two screens give two activated lines, each naming its own screen.
  */
 package peers;
 
@@ -48,6 +50,13 @@
 	static final String INDUCTION = "com.asd.emtrack.android.induction.";
 	static final String DEVICES = "com.asd.emtrack.android.devices.";
 
+	// The managed type of a responder delegate peer, from the short name of its responder, such as
+	// "Locate".
+	static String responderType (String name)
+	{
+		return DEVICES + name + "ResponderReceivedDelegate" + ASSEMBLY;
+	}
+
 	@Test
 	public void nurEventsReachTheScreensListener ()
 	{
@@ -69,6 +78,32 @@
 				activated (type, INDUCTION + "TagAssignmentActivity" + ASSEMBLY, screen),
 				handled (type, "GetLogEvent_ILjava_lang_String_Handler", 2, "antenna 1 tuned"),
 				handled (type, "GetInventoryStreamEvent_Lcom_nordicid_nurapi_NurEventInventory_Handler", inventory)),
+			Trace.lines ());
+	}
+
+	@Test
+	public void nurListenersKeepTheirOwnScreens ()
+	{
+		// Both screens are built and cleared out of the log before the listeners, so the two
+		// activations come first, in construction order, each naming its own screen.
+		dorverix.TagAssignmentActivity first = Robolectric.buildActivity (dorverix.TagAssignmentActivity.class).setup ().get ();
+		dorverix.TagAssignmentActivity second = Robolectric.buildActivity (dorverix.TagAssignmentActivity.class).setup ().get ();
+		ShadowLog.clear ();
+		NurApiListener firstListener = new dorverix.TagAssignmentActivity_NurApiListener (first);
+		NurApiListener secondListener = new dorverix.TagAssignmentActivity_NurApiListener (second);
+		// The second listener is called first, so the handled lines follow call order rather than
+		// construction order.
+		secondListener.logEvent (1, "second screen");
+		firstListener.logEvent (3, "first screen");
+
+		String type = INDUCTION + "TagAssignmentActivity+NurApiListener" + ASSEMBLY;
+		String owner = INDUCTION + "TagAssignmentActivity" + ASSEMBLY;
+		String handler = "GetLogEvent_ILjava_lang_String_Handler";
+		assertEquals (Arrays.asList (
+				activated (type, owner, first),
+				activated (type, owner, second),
+				handled (type, handler, 1, "second screen"),
+				handled (type, handler, 3, "first screen")),
 			Trace.lines ());
 	}
 
@@ -96,6 +131,31 @@
 	}
 
 	@Test
+	public void rfidHandlersKeepTheirOwnScreens ()
+	{
+		// As with the NurApiListener peers above, each handler is activated with its own screen.
+		zaldelin.HandheldTransactionActivity first = Robolectric.buildActivity (zaldelin.HandheldTransactionActivity.class).setup ().get ();
+		zaldelin.HandheldTransactionActivity second = Robolectric.buildActivity (zaldelin.HandheldTransactionActivity.class).setup ().get ();
+		ShadowLog.clear ();
+		RfidEventsListener firstHandler = new zaldelin.HandheldTransactionActivity_SLEDRfidEventHandler (first);
+		RfidEventsListener secondHandler = new zaldelin.HandheldTransactionActivity_SLEDRfidEventHandler (second);
+		RfidReadEvents read = new RfidReadEvents ();
+		RfidStatusEvents status = new RfidStatusEvents ();
+		secondHandler.eventReadNotify (read);
+		firstHandler.eventStatusNotify (status);
+
+		String location = "com.asd.emtrack.android.location.";
+		String type = location + "HandheldTransactionActivity+SLEDRfidEventHandler" + ASSEMBLY;
+		String owner = location + "HandheldTransactionActivity" + ASSEMBLY;
+		assertEquals (Arrays.asList (
+				activated (type, owner, first),
+				activated (type, owner, second),
+				handled (type, "GetEventReadNotify_Lcom_zebra_rfid_api3_RfidReadEvents_Handler", read),
+				handled (type, "GetEventStatusNotify_Lcom_zebra_rfid_api3_RfidStatusEvents_Handler", status)),
+			Trace.lines ());
+	}
+
+	@Test
 	public void barcodeResultsReachTheScreensListener ()
 	{
 		zalrerex.ReplenishmentActivity screen = Robolectric.buildActivity (zalrerex.ReplenishmentActivity.class).setup ().get ();
@@ -122,7 +182,8 @@
 	public void transponderDataReachesEachResponderDelegate ()
 	{
 		// All four delegates are built before the first clear in the loop, so their activations
-		// never appear and only handled lines are expected.
+		// never appear here and only handled lines are expected; the activations are checked in
+		// eachResponderDelegateActivatesWithoutArguments.
 		ITransponderReceivedDelegate[] delegates = {
 			new bradanix.InventoryResponderReceivedDelegate (),
 			new bradanix.LocateResponderReceivedDelegate (),
@@ -143,10 +204,42 @@
 			delegates [i].transponderReceived (more, true);
 			delegates [i].transponderReceived (last, false);
 
-			// For i = 1 this gives DEVICES + "LocateResponderReceivedDelegate" + ASSEMBLY.
-			String type = DEVICES + names [i] + "ResponderReceivedDelegate" + ASSEMBLY;
+			// For i = 1 responderType gives DEVICES + "LocateResponderReceivedDelegate" + ASSEMBLY.
+			String type = responderType (names [i]);
 			assertEquals (Arrays.asList (handled (type, handler, more, true), handled (type, handler, last, false)), Trace.lines ());
 		}
+	}
+
+	@Test
+	public void eachResponderDelegateActivatesWithoutArguments ()
+	{
+		// Nothing is built before the delegates, so, as in the scanner test below, no clear is
+		// needed and the four activations come first, in construction order.
+		ITransponderReceivedDelegate inventory = new bradanix.InventoryResponderReceivedDelegate ();
+		ITransponderReceivedDelegate locate = new bradanix.LocateResponderReceivedDelegate ();
+		ITransponderReceivedDelegate read = new bradanix.ReadResponderReceivedDelegate ();
+		ITransponderReceivedDelegate write = new bradanix.WriteResponderReceivedDelegate ();
+		TransponderData inventoryData = new TransponderData ();
+		TransponderData locateData = new TransponderData ();
+		TransponderData readData = new TransponderData ();
+		TransponderData writeData = new TransponderData ();
+		// One call per delegate shows that each built peer reaches its own handler.
+		inventory.transponderReceived (inventoryData, true);
+		locate.transponderReceived (locateData, false);
+		read.transponderReceived (readData, true);
+		write.transponderReceived (writeData, false);
+
+		String handler = "GetTransponderReceived_Lcom_uk_tsl_rfid_asciiprotocol_responders_TransponderData_ZHandler";
+		assertEquals (Arrays.asList (
+				activated (responderType ("Inventory"), ""),
+				activated (responderType ("Locate"), ""),
+				activated (responderType ("Read"), ""),
+				activated (responderType ("Write"), ""),
+				handled (responderType ("Inventory"), handler, inventoryData, true),
+				handled (responderType ("Locate"), handler, locateData, false),
+				handled (responderType ("Read"), handler, readData, true),
+				handled (responderType ("Write"), handler, writeData, false)),
+			Trace.lines ());
 	}
 
 	@Test
